OrderRepository puts looking up existing orders, paying for them, and creating, pricing and dispatching them into one interface. A class that only reads ongoing orders must therefore depend on payment and dispatch operations as well, and a test double for it has to provide all of them. Related lookups are also scattered between unrelated calls. Make it possible to depend on just the order lookups, or just the payment operations, through a type of their own. Everything that uses or implements OrderRepository today must keep compiling and behaving as it does now, with the same signatures and parameter names.

OrderRepository is one interface that mixes several unrelated jobs. getOnGoingAsync and getMainScope sit directly before createOrder, getOnGoingFast sits directly before updatePromotion, and getPaymentDetail follows getOrderHistoryCancel without any boundary. Whoever needs one of these operations has to take a type that promises all of them.

The cost falls on the consumers. ActiveOrderUseCase calls getMainScope on its orderRepository, and OrderDetailFetcher calls getOnGoing. Both calls only look up ongoing orders, yet the only type that offers them also offers createPaymentTransaction and updateDispatchStatus. The constructor of such a class says nothing about how little it needs, and a hand-written fake for it has to implement payment and dispatch members that it never uses.

The scattering is a second effect of the same cause. There are four ways to get the ongoing orders: getOnGoingAsync, getMainScope, getOnGoingFast and getOnGoing. The KDoc of getOnGoingAsync even refers to getOnGoing, but the two are declared far apart. Someone choosing between the four has to search the whole interface to find out that there are four.

I want two narrower interfaces that OrderRepository extends. OrderReadRepository takes the eight lookups of orders that already exist, and OrderPaymentRepository takes the four payment operations. OrderRepository keeps the rest and inherits both, so it still offers exactly the operations it offers now. The gain is that a consumer can name the smaller type when that is all it needs.

The obvious alternative is to break OrderRepository up completely and have every consumer move to the pieces. That would force changes on OrderRepositoryImpl and on every use case at once, for no additional benefit. With inheritance, the existing type stays valid and each consumer can be narrowed separately, or not at all. Another option is to keep one interface and merely group its members under comments. That would help a person reading it, but it would not reduce what a class depends on or what a fake has to implement.

I also considered separating the pricing operations, such as estimateRideRoad and updatePromotion. I leave them in OrderRepository for now. RideHourEstimateUseCase and RideMHUDEndUseCase call estimateOrderHour and endRideMHUD, so such a type would have users, but the line between pricing a ride and ending one is not clear from the signatures: updatePromotion returns a RideTaxiEnd, for example. Lookups and payments have a much clearer boundary, and a third type can follow later in the same way.

The one member whose place is debatable is getOrderStatus. Its name suggests a lookup, but it declares no return type, so a caller gets Unit and learns nothing about the order from the result. getLatestStatus, by contrast, returns a Serializable that the caller can cast. I put getLatestStatus in OrderReadRepository and leave getOrderStatus in OrderRepository, because a type that promises lookups should not include one that gives nothing back.

getServiceOrders has a similar oddity, since it also returns nothing and its name does not mention payment. Its parameters settle the matter: it takes a feeId and a list of PaymentSurcharge. It therefore goes into OrderPaymentRepository together with getPaymentDetail, getPaymentMethod and createPaymentTransaction, and its KDoc goes with it unchanged.

Compatibility depends on copying every signature exactly. Some callers pass arguments by position and others by name, so neither the order nor the names of the parameters may change. OrderRepositoryImpl already names some parameters differently from the interface, for example keepHistory where getOrderDetail declares requireUserProfile. That is legal in Kotlin, and it stays legal when the declaration is inherited from a parent interface. Each operation is declared in exactly one of the three interfaces, so no class inherits the same member twice and nothing has to be disambiguated.

A call shows that the result is the same. Today getOrderHistory(null, 20, emptyList()) on an OrderRepository resolves to the member declared in that interface and runs the implementation's override. Afterwards it resolves to the member inherited from OrderReadRepository, with the same parameter types and the same List<OrderHistory> result, and it runs the same override. The suspend modifiers stay, and the two methods that return a Flow remain ordinary functions.

What does change is the size of a fake. Today, an object that only has to supply getMainScope to its consumer must implement the whole of OrderRepository, including createPaymentTransaction with its ten parameters. Once the consumer asks for OrderReadRepository, the fake has eight members, all of them lookups. For a consumer that only handles payment, the number falls to four.

The wiring needs a thought as well. If the dependency setup registers the implementation only under OrderRepository, then a class that asks for OrderReadRepository probably needs a binding of its own, or has to be handed the existing instance explicitly. That concerns only consumers that choose the narrower type, so nothing has to be rewired now. I also still have to check that neither new name is already taken in app.order4.

The comments have to follow the structure. The comment at the top should say that there are three interfaces and how they relate, because a reader who looks for getOnGoing will no longer find it declared in OrderRepository itself. The KDoc of OrderRepository should point to both parents and say that a class may take the smaller type. Inside OrderReadRepository I place the four ongoing-order calls next to each other, followed by the history, the order detail and the latest status. The order of declarations has no effect on callers.

There is hardly any behaviour to test here, because the interfaces contain no method bodies. The compiler does most of the checking: OrderRepositoryImpl must still build without any change to its overrides, and so must the use cases. One small test is still worthwhile. It would implement only OrderReadRepository, return a known list from getOnGoing, and pass the object to code that accepts that type. A second assertion can assign an OrderRepository to variables of both narrower types, which pins down the inheritance that existing consumers will rely on when they are narrowed.

@@ -4,6 +4,10 @@
  * suspend, so they can be called outside a coroutine. Callers in app.order3 pass arguments by
  * position, so their order must match the parameter order declared here. Some results are a plain
  * Serializable or Unit, and callers cast or ignore them.
+ *
+ * There are three interfaces. OrderReadRepository looks up orders that already exist,
+ * OrderPaymentRepository covers their payment, and OrderRepository extends both and adds the
+ * remaining operations, such as creating, pricing, routing and dispatching an order.
  */
 package app.order4
 
@@ -33,18 +37,15 @@
  * Orders, trips and their prices (OrderRepositoryImpl). The Kotlin form of the decompiled Java
  * interface OrderRepository.java beside it, which Kotlin can't implement; the parameter names are
  * the ones its callers pass by name.
+ *
+ * The lookups of existing orders come from [OrderReadRepository] and the payment operations from
+ * [OrderPaymentRepository]. A class that needs only one of these groups can take that type instead.
  */
-interface OrderRepository {
+interface OrderRepository : OrderReadRepository, OrderPaymentRepository {
     /**
      * Takes the driver's latitude and longitude plus a code, and returns a String.
      */
     suspend fun acceptOrderNow(latitude: Double, longitude: Double, code: String): String
-
-    /** The ongoing orders, again each time getOnGoing loads them. */
-    fun getOnGoingAsync(): Flow<Resource<List<OrderHistory>>>
-
-    /** One load of the ongoing orders through the fast endpoint. */
-    fun getMainScope(): Flow<Resource<List<OrderHistory>>>
 
     suspend fun createOrder(point: PlaceDetail, serviceId: Int): String
 
@@ -85,13 +86,6 @@
      */
     suspend fun estimateRideRoad(orderId: String, serviceId: Int, startTime: Long): RideTaxiEstimate
 
-    suspend fun getOrderHistory(lastOrderId: String?, limit: Int, orderStatus: List<OrderDetail.Status>): List<OrderHistory>
-
-    /**
-     * OrderReorderUseCase.build calls this with requireUserProfile set to false.
-     */
-    suspend fun getOrderDetail(orderId: String, requireUserProfile: Boolean): OrderDetail
-
     /**
      * Each point is a list of Doubles, and wayPoints is a list of such lists, so any number of
      * stops can sit between the origin and the destination.
@@ -104,22 +98,54 @@
 
     suspend fun getSurcharges(serviceId: String): List<Surcharge>
 
-    suspend fun getOnGoingFast(): List<OrderHistory>
-
     suspend fun updatePromotion(
         data: String, orderId: String, serviceId: Int, orderTimeUp: Long, afterTimeUp: Customer,
         afterDistance: String, promoCode: String?
     ): RideTaxiEnd
 
+    suspend fun getOrderStatus(orderId: String)
+
+    /**
+     * dispatchMode and the location may be null, and the answer comes back as an
+     * UpdateDispatchStatus.
+     */
+    suspend fun updateDispatchStatus(orderId: String, status: String, dispatchMode: String?, latitude: Double?, longitude: Double?): UpdateDispatchStatus
+}
+
+/**
+ * Lookups of orders that already exist: the ongoing ones, the history, the detail of one order and
+ * its latest status. Operations that create or change an order belong in [OrderRepository].
+ */
+interface OrderReadRepository {
+    /** The ongoing orders, again each time getOnGoing loads them. */
+    fun getOnGoingAsync(): Flow<Resource<List<OrderHistory>>>
+
+    /** One load of the ongoing orders through the fast endpoint. */
+    fun getMainScope(): Flow<Resource<List<OrderHistory>>>
+
     suspend fun getOnGoing(): List<OrderHistory>
+
+    suspend fun getOnGoingFast(): List<OrderHistory>
+
+    suspend fun getOrderHistory(lastOrderId: String?, limit: Int, orderStatus: List<OrderDetail.Status>): List<OrderHistory>
+
+    suspend fun getOrderHistoryCancel(lastOrderId: String?, limit: Int): List<OrderHistory>
+
+    /**
+     * OrderReorderUseCase.build calls this with requireUserProfile set to false.
+     */
+    suspend fun getOrderDetail(orderId: String, requireUserProfile: Boolean): OrderDetail
 
     /**
      * Returns a plain Serializable, so a caller casts it to the type it expects.
      */
     suspend fun getLatestStatus(orderId: String, useCache: Boolean): Serializable
+}
 
-    suspend fun getOrderHistoryCancel(lastOrderId: String?, limit: Int): List<OrderHistory>
-
+/**
+ * The payment of an order: its detail, the methods on offer, the surcharges and the transaction.
+ */
+interface OrderPaymentRepository {
     suspend fun getPaymentDetail(orderId: String, orderCode: String): Payment
 
     suspend fun getPaymentMethod(orderServiceId: String, token: String, state: String): List<PaymentMethodResponse>
@@ -138,12 +164,4 @@
         feeId: String, orderId: String, pointId: String, latitude: Double?, longitude: Double?,
         customerId: String?, customerPhoneNumber: String?, paymentMethod: String, paymentMethodId: String, promoCode: String?
     ): Serializable
-
-    suspend fun getOrderStatus(orderId: String)
-
-    /**
-     * dispatchMode and the location may be null, and the answer comes back as an
-     * UpdateDispatchStatus.
-     */
-    suspend fun updateDispatchStatus(orderId: String, status: String, dispatchMode: String?, latitude: Double?, longitude: Double?): UpdateDispatchStatus
 }
